A session's location is fragile at every step of its round trip. One damaged stored location string makes the parse throw, and the exception escapes while a session is being read back. Nothing checks that coordinates are finite or within latitude and longitude bounds, so such values can be stored and then reported to the server as "NaN" or an impossible latitude. A location that cannot be read or is out of range should count as no location: the session stays readable, nothing unusable is stored, and the report shows the usual "0.0" coordinates.

The location goes through three stages in this class. It enters either through `readFrom`, which hands the stored string to `parseLocation`, or through `setLocation`. It leaves through `formatLocation`, whose text is stored (the database puts `Session.formatLocation(location)` into its values), and through `writeXml`, which writes latitude and longitude attributes for the report. None of these stages checks what it is handed, and the parse can fail loudly.

`parseLocation` splits on the pipe and, when there are at least two parts, passes each part straight to `Location.convert`. That method throws `IllegalArgumentException` for text it cannot read; a non-numeric part fails as a `NumberFormatException`, which is a subclass. Nothing catches it. The exception leaves `parseLocation`, then leaves `readFrom` after the id, network and start time are already set, and then reaches the code building the session list, which calls `new Session()` and `session.readFrom(new CursorValues(cursor))` for each row. Probably one damaged row is then enough to stop every session from being read and reported. A location is the least important field of a session, so losing all of them over it is the wrong trade.

The second gap is range. `parseLocation` never compares a coordinate with the valid bounds. I would still have to check whether `Location.convert` itself rejects a plain degree value such as 123, but it probably accepts anything up to 180, which suits longitude but not latitude. `setLatitude` and `setLongitude` store whatever they receive. On the way out, `formatLocation` and `writeXml` format with `%f`, so a location whose latitude is NaN is stored as "NaN|..." and reported as latitude="NaN". Neither is something the server can use, and "NaN" cannot be read back as a coordinate anyway.

What I want is one rule for the whole class: a location is usable when both coordinates are finite, latitude lies within -90..90 and longitude within -180..180. Anything else counts as no location. The class already knows what "no location" means at every stage. `parseLocation` returns null, `formatLocation` returns null, `getLocation` returns null, and `writeXml` writes the element with both coordinates as "0.0". So nothing new is introduced for the invalid case. Invalid input is simply sent down the path that already exists for missing input.

I considered catching the exception in `readFrom` around the `parseLocation` call. That protects only one caller, and `parseLocation` is public and static, so every other caller keeps the throwing behaviour. It also leaves the range problem alone. Validating inside the parse is better: the method's contract becomes "a Location or null", which is what its null-on-too-few-parts branch already suggests was meant.

For the parse I add a private helper that reads one coordinate and takes the limit for that axis. It trims the part, returns NaN for an empty one, calls `Location.convert` inside a try that catches `IllegalArgumentException`, and returns NaN if the result falls outside -limit..limit. Using NaN as the "could not read" marker keeps `parseLocation` short: if either coordinate is NaN it returns null. Otherwise it builds the `NETWORK_PROVIDER` location as before. The range test is `value >= -limit && value <= limit`. Both comparisons are false for NaN, and one is false for either infinity, so that single expression also rejects non-finite values without separate checks.

Because the helper passes the text through `Location.convert`, every form convert accepts still works, including the minutes and seconds forms. Extra parts are still ignored and fewer than two parts still give null, as the existing comment says. I rewrite that comment so it also states that unreadable or out-of-range parts give null rather than an exception.

For output I add a public static check that applies the same rule to a `Location`: not null, latitude within 90, longitude within 180, through the same range helper. `formatLocation` returns null when the check fails, which also covers the null argument it handles today. `writeXml` writes real coordinates only when the check passes and "0.0" otherwise. The two bounds become named constants next to the fields, so the parse and the check cannot drift apart.

The coordinate text is built in two places today: "%f|%f" in `formatLocation` and "%f" twice in `writeXml`. I move that into one private formatter that calls `String.format(Locale.ENGLISH, "%f", value)`, and its comment now carries the note on the dot separator and six decimals. Joining two formatted values with "|" gives exactly what "%f|%f" gave, so a valid location produces the same stored string and the same XML attributes as before. The stored format and the report both stay unchanged for every location that was usable before.

`setLocation` should follow the same rule, so that a session never holds a location it would refuse to write. It stores the location only if the check passes and stores null otherwise. That is one change a caller of the instance methods could notice: after setting an out-of-range or NaN location, `getLocation` returns null. `writeXml` now tests the field directly instead of calling `getLocation()`, which is equivalent here. The comment in `readFrom` gains a sentence saying that an unreadable location leaves the session without one.

Two examples. With "45.500000|-73.600000" the present code gives latitude 45.5 and longitude -73.6. The new code gives the same values, `formatLocation` turns it back into "45.500000|-73.600000", and `writeXml` writes latitude="45.500000" and longitude="-73.600000", all as before. With "45.5|abc", `Location.convert("abc")` throws today and the exception escapes `readFrom`. With the new code the second coordinate reads as NaN, `parseLocation` returns null, and the session keeps its id, network and start time and reports "0.0" for both coordinates. A stored "123.0|10.0" probably yields latitude 123 today and is reported as "123.000000". It now reads as no location.

Callers that pass valid data see nothing different. `getNetworkType` and the session constructors are untouched. `formatLocation` still returns null for null. The only visible differences are for invalid data: null from `parseLocation` instead of an exception or a bad location, null from `formatLocation` instead of "NaN" text, null from `getLocation` after an invalid `setLocation`, and "0.0" in the XML instead of "NaN" or an impossible number. Each of these replaces a value that could not be used before.

Tests should pin down several things. A valid string must parse and format back to the identical text. Both "45.5|abc" and "|45.5" must give null without throwing. "90|180" and "-90|-180" must parse, since the bounds are inclusive, while "90.000001|0" and "0|180.5" must give null. A string with three parts must still use the first two. `formatLocation` of a location with a NaN latitude must return null. `writeXml` for a session restored from "45.5|abc" must emit latitude and longitude "0.0" and must not throw.

@@ -26,6 +26,12 @@
 	private Location location;
 	private String network;
 
+	/**
+	 * Largest absolute latitude and longitude a session may store or report.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public Session() {
 	}
 
@@ -47,7 +53,8 @@
 
 	public void readFrom(KeyValueSource vals) {
 		// A missing id reads as -1; a missing start keeps the start time already set, which is
-		// null after the no-argument constructor.
+		// null after the no-argument constructor. A location that cannot be read or is out of
+		// range leaves the session without one instead of failing the whole read.
 		id = vals.getLong("id", -1);
 		network = vals.getString("network", null);
 		String startTime = vals.getString("start", null);
@@ -86,26 +93,71 @@
 			return null;
 		}
 		// The pipe is escaped because split takes a regex; e.g. "45.500000|-73.600000" gives
-		// latitude 45.5 and longitude -73.6. Extra parts are ignored, and fewer than two give
-		// null.
+		// latitude 45.5 and longitude -73.6. Extra parts are ignored. Fewer than two parts, a
+		// part that is not a coordinate, or a coordinate out of range gives null rather than an
+		// exception.
 		String[] parts = loc.split("\\|");
-		if(parts.length >= 2) {
-			Location location = new Location(LocationManager.NETWORK_PROVIDER);
-			location.setLatitude(Location.convert(parts[0]));
-			location.setLongitude(Location.convert(parts[1]));
-			return location;
-		} else {
-			return null;
-		}
+		if(parts.length < 2) {
+			return null;
+		}
+		double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+		double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Reads one coordinate in any form Location.convert accepts. Returns NaN when the text is
+	 * empty, cannot be read, or lies outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Location.convert(trimmed);
+		} catch(IllegalArgumentException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Both comparisons fail for NaN and one fails for either infinity, so only finite values
+	 * within -limit..limit pass.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * A location can be stored and reported only if both coordinates are finite and in range.
+	 */
+	public static boolean isValidLocation(Location location) {
+		return location != null
+				&& isInRange(location.getLatitude(), MAX_LATITUDE)
+				&& isInRange(location.getLongitude(), MAX_LONGITUDE);
 	}
 
 	public static String formatLocation(Location location) {
-		if(location == null) {
-			return null;
-		}
+		// A missing or unusable location is stored as no location at all.
+		if(!isValidLocation(location)) {
+			return null;
+		}
+		return formatCoordinate(location.getLatitude()) + "|" + formatCoordinate(location.getLongitude());
+	}
+
+	private static String formatCoordinate(double value) {
 		// Locale.ENGLISH forces a dot decimal separator so parseLocation can read the text back;
 		// %f keeps six decimals, e.g. 45.5 becomes "45.500000".
-		return String.format(Locale.ENGLISH, "%f|%f", location.getLatitude(), location.getLongitude());
+		return String.format(Locale.ENGLISH, "%f", value);
 	}
 
 	public Location getLocation() {
@@ -122,12 +174,12 @@
 		ser.endTag(ApiUtils.PAGE_VIEW_HISTORY_NS, "networkType");
 
 		ser.startTag(ApiUtils.PAGE_VIEW_HISTORY_NS, "location");
-		if(getLocation() != null) {
-			ser.attribute(null, "latitude", String.format(Locale.ENGLISH, "%f", location.getLatitude()));
-			ser.attribute(null, "longitude", String.format(Locale.ENGLISH, "%f", location.getLongitude()));
+		if(isValidLocation(location)) {
+			ser.attribute(null, "latitude", formatCoordinate(location.getLatitude()));
+			ser.attribute(null, "longitude", formatCoordinate(location.getLongitude()));
 		} else {
-			// Without a location the element still appears, with both coordinates written as
-			// "0.0".
+			// Without a usable location the element still appears, with both coordinates written
+			// as "0.0".
 			ser.attribute(null, "latitude", "0.0");
 			ser.attribute(null, "longitude", "0.0");
 		}
@@ -139,7 +191,10 @@
 		ser.endTag(ApiUtils.PAGE_VIEW_HISTORY_NS, "session");
 	}
 
+	/**
+	 * A location that is null, not finite or out of range leaves the session without one.
+	 */
 	public void setLocation(Location location) {
-		this.location = location;
+		this.location = isValidLocation(location) ? location : null;
 	}
 }
